A BarCode accepts any combination of settings and only finds out at draw time, or never, that they make no sense. An unknown type number quietly draws as Code 128. A PDF417 X-to-Y ratio of 0 sends an infinite row height to the renderer. A fixed width or height that the margins use up is passed on as zero or a negative size. Negative module sizes, margins or resolution go straight through.

Drawing should fail early, with an IllegalArgumentException that names the offending setting and its value. Callers should also be able to run the same check without drawing. An unset type and a width or height of 0 must keep working as they do today.

Today buildRenderer copies the fields onto a fresh BarcodeRenderer and checks nothing. It sends Data Matrix, QR Code and PDF417 to their own builders. Every other type goes through toSymbologyCode, and its default branch returns 22, the Code 128 code, for any type it has no case for. A caller who passes a wrong or mistyped type number gets a perfectly valid Code 128 image of their data. Nothing says the type was not understood, and that is the worst kind of failure for a barcode: it scans, just not as the symbology the label was meant to carry.

The same blindness shows up in the numeric settings, and the file's own comments already point at two cases. buildPdf417Renderer notes that a ratio of 0 gives float Infinity, because the Y dimension is xDimension divided by pdf417XtoYRatio. applyCommonSettings subtracts both margins from barcodeWidth and barcodeHeight before handing them on. So a width of 15 with left and right margins of 10 each reaches the renderer as -5. Negative margins, a negative X dimension or bar height, a resolution of 0, a non-positive wide-to-narrow ratio, and negative PDF417 row or column counts or a negative QR version are all forwarded as they are. What the renderer then does with them is at best undefined.

I want a single check that runs before any renderer is built and throws IllegalArgumentException, with the setting's name and the rejected value in the message. It also needs to be something a caller can invoke directly. The servlet fills width, height and several modes straight from request parameters, and it would rather catch a bad request before it starts writing an image. So the check is a public validate method, and buildRenderer calls it first. The header comment says every draw overload goes through buildRenderer, so all of them get the check from this one call site. drawOutputAsBytes builds a renderer twice and so validates twice, which is harmless.

For the type, I reuse toSymbologyCode rather than keep a second list of supported constants. Its default now returns a private UNKNOWN_SYMBOLOGY marker of -1 instead of 22. validate treats that marker as "unsupported" and throws "Unsupported barcode type: " followed by the value. The three 2D cases still return 101 to 103, so they count as supported even though buildRenderer never maps them that way. A second table would drift from the switch the first time someone adds a symbology. Going through the switch means a new case is automatically accepted.

The awkward part is the constructor. It sets type to -1, so a BarCode whose setType was never called currently draws as Code 128 through that same default branch. I do not want to break such callers. I give the value a name, TYPE_UNSET, and have toSymbologyCode map it to 22 explicitly before the switch. An unset BarCode keeps drawing Code 128, while every other unknown value is rejected. Handling it before the switch rather than as a case label also avoids any clash with a constant that happens to share the value.

For sizes, I am deliberately conservative about zero. barcodeWidth, barcodeHeight and all four margins default to 0, and a width of 0 clearly means "let the renderer decide". An X dimension or bar height of 0 might also carry an auto meaning in the renderer, which I would have to check before forbidding it. So xDimension, barHeight, the margins and the two sizes are only rejected when negative, NaN or infinite. Values that are plainly impossible are rejected outright. That covers a resolution of 0 or below, and a PDF417 ratio or wide-to-narrow ratio that is not a finite positive number. Negative row count, column count and QR version are rejected, but zero is left alone for the same reason.

The margin rule only applies when a size is actually set. If barcodeWidth is above 0 and not larger than leftMargin plus rightMargin, the renderer would get zero or less, so that is an error. The same goes for barcodeHeight against the top and bottom margins. With the default width of 0 and nonzero margins, applyCommonSettings still sends a negative value exactly as before. Its comment describing that stays true. I leave that path alone because the jasper BarcodeFactory sets a bottom margin and very likely relies on automatic sizing, so rejecting it would break report rendering.

Checks that belong to one symbology run only for that symbology, mirroring how buildRenderer uses the fields. The ratio, row count and column count are checked for PDF417 only, and the version for QR Code only. Bar height and wide-to-narrow ratio are checked only on the linear path, which includes the unset type because it draws as Code 128. Data Matrix has nothing type-specific to check. A QR user who happens to leave pdf417XtoYRatio at 0 is therefore not punished for a field that type never reads.

Two examples make the difference concrete. First, type PDF417 with setPdf417XtoYRatio(0) and the default xDimension of 2. Today setYDimension receives 2 / 0, which is Infinity. With the check, draw throws "PDF417 X to Y ratio must be a finite number greater than 0, but was 0.0" and never builds a renderer. Second, type 999. Today the renderer is given symbology 22 and draws Code 128. Afterwards draw throws "Unsupported barcode type: 999". A width of 15 with margins of 10 and 10 now fails with "Barcode width 15.0 must be greater than the left and right margins together (20.0)" instead of passing -5.

Callers see one behaviour change: the draw methods can now throw IllegalArgumentException for these configurations. They already declare throws Exception, so nothing needs to recompile. Two comments would become misleading, so I mend them. The drawOutputAsBytes javadoc says it returns null "if drawing failed", but invalid settings now throw rather than return null. The draw(Graphics2D) comment says a failure can only come from paint. I also update the class header, the buildRenderer javadoc and the setType javadoc to say where the check happens. The PDF417 comment about Infinity needs correcting too, because a ratio of 0 no longer reaches that division.

The helper methods are small private statics: a float and an int overload of a not-negative check, and a float positivity check. Each throws with the name and the value. The int overload is picked for the row count, column count and version fields because the argument types match exactly. Floats are tested for NaN and infinity explicitly, since a plain comparison with 0 would let NaN through.

The existing test that decodes "Output 42" and expects 200 by 600 pixels, with a generated size of 2 by 6, looks like a PDF417 drawn with the default X dimension and ratio. Those pass validate unchanged, so it should keep its results; that still has to be confirmed by running it. New tests should pin down several cases: draw on an unsupported type number throws; an unset BarCode still draws; a PDF417 ratio of 0 throws while the same ratio on a QR Code does not; width 15 with margins 10 and 10 throws; and width 0 with margins 10 and 10 still draws. A direct call to validate on a default BarCode should not throw.

@@ -1,6 +1,8 @@
 /*
  * Collects barcode settings in mutable fields and turns them into a BarcodeRenderer only when a
- * draw method runs. Each draw overload calls buildRenderer. That method hands Data Matrix, QR Code
+ * draw method runs. Each draw overload calls buildRenderer. That method first runs validate, which
+ * throws IllegalArgumentException for an unsupported type or a setting that cannot produce a
+ * barcode; it then hands Data Matrix, QR Code
  * and PDF417 to dedicated builders and configures every other type as a linear symbology. All four
  * build paths finish in applyCommonSettings, which sets margins, size, rotation and the encoding
  * options. The built renderer is kept in a field so the getGeneratedBarcodeImage methods can
@@ -185,6 +187,15 @@
 	private BarcodeRenderer renderer;
 
 	/**
+	 * Type of a BarCode whose setType has not been called; it still draws as Code 128.
+	 */
+	private static final int TYPE_UNSET = -1;
+	/**
+	 * Returned by toSymbologyCode for a type the renderer has no symbology for.
+	 */
+	private static final int UNKNOWN_SYMBOLOGY = -1;
+
+	/**
 	 * Renderer starts null, so the generated-image size getters throw NullPointerException until
 	 * one of the draw methods has run.
 	 */
@@ -202,7 +213,8 @@
     	this.barcodeHeight = 0;
     	renderer = null;
 
-		this.type = -1;
+		// Unset type; buildRenderer still draws it as Code 128.
+		this.type = TYPE_UNSET;
 		this.data = "";
 		this.supData = "";
 		// supData and applyChecksum are only read on the linear path of buildRenderer; the three
@@ -243,10 +255,13 @@
 	/**
 	 * Builds a fresh renderer on every call, so settings changed after one draw take effect on the
 	 * next. The three 2D types return early through their own builders, which skip linear-only
-	 * fields such as supData, checksum, text, font and wide-narrow ratio.
+	 * fields such as supData, checksum, text, font and wide-narrow ratio. validate runs first, so an
+	 * invalid setting throws IllegalArgumentException before any renderer is built.
 	 */
 	protected BarcodeRenderer buildRenderer()
 	{
+		validate();
+
 		if(this.type == DATAMATRIX)
 		{
 			return buildDataMatrixRenderer();
@@ -295,9 +310,16 @@
 		applyCommonSettings(gen);
 		return gen;
 	}
-	// Maps the public barcode type to the renderer's symbology code.
+	// Maps the public barcode type to the renderer's symbology code, or to UNKNOWN_SYMBOLOGY for a
+	// type the renderer does not support.
 	private int toSymbologyCode(int type)
 	{
+		// A BarCode whose type was never set keeps drawing as Code 128.
+		if(type == TYPE_UNSET)
+		{
+			return 22;
+		}
+
 		// The renderer codes don't follow the case order: ISBN and ISBN_5 map to 13 and 14 but
 		// ISBN_2 to 46, and ISSN_5 to 47, so a new entry can't be inferred from its neighbours.
 		switch(type)
@@ -394,9 +416,9 @@
 			return 102;
 		case PDF417:
 			return 101;
-		// Any type with no case gets 22, the same code CODE128 maps to.
+		// Any other type has no symbology; validate rejects it before buildRenderer maps it.
 		default:
-			return 22;
+			return UNKNOWN_SYMBOLOGY;
 		}
 		
 	}
@@ -422,7 +444,8 @@
 		return renderer.renderImage();		
 	}
 	/**
-	 * Returns the barcode image as bytes, or null if drawing failed.
+	 * Returns the barcode image as bytes, or null if the renderer fails to write it. Invalid
+	 * settings throw IllegalArgumentException instead.
 	 * @return byte[]
 	 */
 	public byte[] drawOutputAsBytes() throws Exception
@@ -459,7 +482,7 @@
 	public void draw(Graphics2D g, Rectangle2D rect) throws Exception
 	{
 		// Paints directly onto the caller's Graphics2D within rect; nothing is returned, so a
-		// failure can only surface as an exception from paint.
+		// failure can only surface as an exception, from validate or from paint.
 		renderer = buildRenderer();
 		renderer.paint(g, rect);
 	}
@@ -482,6 +505,90 @@
     	gen.setBarcodeWidth(this.barcodeWidth - this.leftMargin - this.rightMargin);
     	gen.setBarcodeHeight(this.barcodeHeight - this.topMargin - this.bottomMargin);
 	}
+	/**
+	 * Checks the current settings against the selected type and throws IllegalArgumentException
+	 * naming the first one that cannot produce a barcode. buildRenderer runs this before every
+	 * draw; callers can also run it to check a configuration without drawing.
+	 */
+	public void validate()
+	{
+		if(toSymbologyCode(this.type) == UNKNOWN_SYMBOLOGY)
+		{
+			throw new IllegalArgumentException("Unsupported barcode type: " + this.type);
+		}
+
+		// Zero stays allowed, since the margins and sizes default to it; only negative or
+		// non-finite values are rejected.
+		checkNotNegative("X dimension", this.xDimension);
+		checkNotNegative("Left margin", this.leftMargin);
+		checkNotNegative("Right margin", this.rightMargin);
+		checkNotNegative("Top margin", this.topMargin);
+		checkNotNegative("Bottom margin", this.bottomMargin);
+		checkNotNegative("Barcode width", this.barcodeWidth);
+		checkNotNegative("Barcode height", this.barcodeHeight);
+
+		if(this.resolution <= 0)
+		{
+			throw new IllegalArgumentException("Resolution must be greater than 0, but was "
+					+ this.resolution);
+		}
+
+		// A width or height of 0 leaves the size to the renderer, as before. Any other value must
+		// leave room for the barcode once applyCommonSettings takes both margins off.
+		if(this.barcodeWidth > 0 && this.barcodeWidth <= this.leftMargin + this.rightMargin)
+		{
+			throw new IllegalArgumentException("Barcode width " + this.barcodeWidth
+					+ " must be greater than the left and right margins together ("
+					+ (this.leftMargin + this.rightMargin) + ")");
+		}
+		if(this.barcodeHeight > 0 && this.barcodeHeight <= this.topMargin + this.bottomMargin)
+		{
+			throw new IllegalArgumentException("Barcode height " + this.barcodeHeight
+					+ " must be greater than the top and bottom margins together ("
+					+ (this.topMargin + this.bottomMargin) + ")");
+		}
+
+		if(this.type == PDF417)
+		{
+			// buildPdf417Renderer divides xDimension by this ratio to get the row height.
+			checkPositive("PDF417 X to Y ratio", this.pdf417XtoYRatio);
+			checkNotNegative("PDF417 row count", this.pdf417RowCount);
+			checkNotNegative("PDF417 column count", this.pdf417ColumnCount);
+		}
+		else if(this.type == QRCODE)
+		{
+			checkNotNegative("QR Code version", this.qrCodeVersion);
+		}
+		else if(this.type != DATAMATRIX)
+		{
+			// Linear types, including an unset type drawn as Code 128.
+			checkNotNegative("Bar height", this.barHeight);
+			checkPositive("Wide to narrow ratio", this.wideNarrowRatio);
+		}
+	}
+	private static void checkNotNegative(String name, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite number of at least 0, but was "
+					+ value);
+		}
+	}
+	private static void checkNotNegative(String name, int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(name + " must be at least 0, but was " + value);
+		}
+	}
+	private static void checkPositive(String name, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was "
+					+ value);
+		}
+	}
 	private BarcodeRenderer buildDataMatrixRenderer()
 	{
 		BarcodeRenderer gen = new BarcodeRenderer();
@@ -560,8 +667,8 @@
 		gen.setPdf417GroupItemId(this.groupItemId);
 		gen.setPdf417GroupId(this.groupId);
 		gen.setXDimension(this.xDimension);
-		// Row height is X divided by the ratio: the defaults 2 and 0.333333 give about 6, and a
-		// ratio of 0 gives float Infinity.
+		// Row height is X divided by the ratio: the defaults 2 and 0.333333 give about 6. validate
+		// has already rejected a ratio that is not positive, so a ratio of 0 never reaches here.
 		gen.setYDimension(this.xDimension/this.pdf417XtoYRatio); 
 		applyCommonSettings(gen);
 		return gen;
@@ -722,7 +829,8 @@
 	}
 	/**
 	 * buildRenderer checks the type on every draw: the three 2D values pick dedicated builders,
-	 * and any other value is mapped through toSymbologyCode.
+	 * and any other value is mapped through toSymbologyCode. A value it does not know makes draw
+	 * throw IllegalArgumentException; a BarCode whose type was never set draws as Code 128.
 	 */
 	public void setType(int value) {
 		this.type = value;
